When loading an article's details fails, the view is told about the failure, but the presenter keeps no record of which request failed. A screen that wants to offer "try again" has to remember the permalink itself, and also whether it asked through getEngNewsDetail or getDefultNewsDetail.

Please let a screen call retryNewsDetail() on the presenter to repeat the last detail request if it failed. The call should return true when a request was started. It should return false, without touching the view, when nothing has failed or a request is still running. Existing detail calls should behave as before.

The presenter has two ways to load an article's details, getEngNewsDetail and getDefultNewsDetail. Each takes a permalink, shows the progress bar and disposes both detail subscriptions before it subscribes. When a request fails, the error handler hides the progress bar and reports the failure to the view. After that, the only trace of the request is a finished Disposable, which carries neither the permalink nor the kind of request.

That loss is the cause of the gap. NewsActivityFragment calls both methods with the same permalink expression, so the permalink alone does not say which request failed. A screen with a retry button would therefore have to keep its own record of the last method it called and keep it in step with the results. The presenter sees every detail request and every failure, so it is the better place for that record.

I keep two private fields, failedDetailPermalink and failedDetailWasEnglish. The permalink doubles as the marker: null means there is nothing to repeat, and the flag has meaning only when the permalink is set. A single stored lambda that calls the right method would also work and would save a field. I prefer the two plain values because they show in a debugger exactly what will be repeated, and they match the simple nullable fields the class already uses for its disposables.

Another option is to attach an RxJava retry operator to the two chains. That solves a different problem, because it resubscribes on its own while the user waits, and an offline device would probably just fail several times in a row. What is wanted here is a retry that the user asks for, so the request should start only when the screen calls retryNewsDetail. The new method then goes through getEngNewsDetail or getDefultNewsDetail, so the progress bar, the disposal of older subscriptions and the reporting to the view need no second implementation.

Both load methods set failedDetailPermalink to null as soon as they start. This covers two cases. If the user moves on to another article after a failure, the old permalink can no longer be repeated by mistake. If the user taps retry twice, the first call clears the field, so the second call finds null and returns false instead of disposing the running request and starting it again. Success needs no code of its own, because the field is already null when the result arrives.

The order inside the error handlers matters. I store the failed request before onGetNewDetailsDataSuccess is called with false, so a view may call retryNewsDetail from within that callback and still get true. A request that has been disposed does not deliver its error to the handler, so an older request cannot mark itself as the failed one after a newer request has taken its place. The results are observed on the main thread, and the screen should call the new method from there too, so the fields need no locking.

Take getEngNewsDetail("a-story") on a device that cannot resolve the host. Under the present lines the view gets false and the presenter retains nothing about "a-story". Under the new lines the view gets the same false, failedDetailPermalink is "a-story" and failedDetailWasEnglish is true. A call to retryNewsDetail() then runs getEngNewsDetail("a-story"), which passes 1 to getNewDetailsData, and returns true.

Now let getDefultNewsDetail("b-story") fail after that. The field is cleared at the start and then set to "b-story" with the flag false, so a retry goes through getDefultNewsDetail and passes 0. If that retry succeeds, the next call to retryNewsDetail() returns false and the view hears nothing. The same false comes back on a fresh presenter, even before a view is attached, because the method returns before it reaches any code that reads view.

The new method is an ordinary public function and not an override, since the Presenter contract is declared elsewhere and this change should not force anything on it. The injected type is NewsDetailFragmentPresenter itself, so the screens can probably call it directly. The comment on getDefultNewsDetail lists how it differs from getEngNewsDetail, and the value of the flag is one more difference, so that comment has to mention it.

Tests should use a fake AppData and replaced RxJava schedulers. They should pin down that a failed load of each kind is repeated with the same permalink and the same second argument, and that retry returns false before any load, during a load and after a success. One more test should call retryNewsDetail from inside the failure callback, because only the order of the statements protects that case.

@@ -33,6 +33,14 @@
      */
     private var englishDetailDisposable:Disposable?=null
     private var defaultDetailDisposable:Disposable?=null
+    /**
+     * The detail request that failed last, kept for retryNewsDetail. failedDetailPermalink is null
+     * when no detail request was made, while one is running and after one succeeded.
+     * failedDetailWasEnglish tells getEngNewsDetail from getDefultNewsDetail and has meaning only
+     * while failedDetailPermalink is not null.
+     */
+    private var failedDetailPermalink:String?=null
+    private var failedDetailWasEnglish=false
 
     override fun setNewsDetailFragmentView(view: NewsDetailsFragmentContact.View) {
         this.view = view
@@ -161,6 +169,10 @@
         view.showProgressBar(true)
 
 
+        // The new request replaces any earlier failure, so retryNewsDetail has nothing to repeat
+        // until this one fails too.
+        failedDetailPermalink=null
+
         // Both detail subscriptions are disposed before a new one starts. At most one detail
         // request is live, so a slower earlier response of either kind cannot overwrite the newer
         // result in the view.
@@ -177,6 +189,11 @@
                 },{
                     view.showProgressBar(false)
 
+                    // Stored before the view is told, so that the view can call retryNewsDetail
+                    // from the callback itself.
+                    failedDetailPermalink=permalink
+                    failedDetailWasEnglish=true
+
                     // UnknownHostException, thrown when the host name cannot be resolved, is
                     // reported as no internet connection; every other error gets the generic
                     // message. In both cases a new NewsDetailResponseModel is sent, so the view
@@ -202,10 +219,13 @@
 
     /**
      * Same as getEngNewsDetail, except that 0 is passed to getNewDetailsData and the subscription
-     * is kept in defaultDetailDisposable.
+     * is kept in defaultDetailDisposable. A failure is stored with failedDetailWasEnglish false,
+     * so retryNewsDetail comes back to this method.
      */
     override fun getDefultNewsDetail(permalink: String) {
         view.showProgressBar(true)
+
+        failedDetailPermalink=null
 
 
         englishDetailDisposable?.dispose()
@@ -219,6 +239,9 @@
                 },{
                     view.showProgressBar(false)
 
+                    failedDetailPermalink=permalink
+                    failedDetailWasEnglish=false
+
                     when(it){
                         is UnknownHostException -> {
                             view.onGetNewDetailsDataSuccess(
@@ -236,6 +259,25 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Repeats the last detail request if it failed, with the same permalink and through the same
+     * method, so the view gets the outcome in the same way as for the first attempt. Returns true
+     * when a request was started. Returns false, and leaves the view alone, when there is no
+     * failed request to repeat, which includes the time a request is still running.
+     */
+    fun retryNewsDetail(): Boolean {
+        val permalink=failedDetailPermalink ?: return false
+
+        // Both methods clear failedDetailPermalink themselves, so a second call made before the
+        // result arrives starts nothing.
+        if(failedDetailWasEnglish){
+            getEngNewsDetail(permalink)
+        }else{
+            getDefultNewsDetail(permalink)
+        }
+        return true
     }
 
     /**
